The ProxyStatus table can be written several columns at a time, but it can only be read one column at a time. A caller that needs two related values has to run two separate queries, and a write that lands between them leaves the caller with one old value and one new one. Callers should be able to ask for several columns at once and get all the values from the same read, in the order they asked for them, as stored. If any of them cannot be read, the answer should be null, not a partial result. Single-column reads must keep working exactly as today.

The adapter is lopsided. The header comment says so directly: it reads single columns from, and writes several columns to, the ProxyStatus table. updateSdkStatus takes parallel lists of keys and values, while querySdkStatus takes one String and puts it alone into the column array of the query. After moveToFirst it reads only index 0 of the cursor, so even the plumbing below the signature has no way to return more than one value.

That matters because values written together may belong together. A caller that wants two of them must call querySdkStatus twice, and each call runs its own query and ends with closeDatabase. Nothing in these lines ties the two calls to each other. Suppose the row holds "A1" and "B1" and an update to "A2" and "B2" arrives between the calls. The caller then holds "A1" and "B2", a pair that was never stored. With one query for both columns it gets either the old pair or the new one.

The shape I want follows the write side: an ArrayList of column names goes in, and an ArrayList of values comes out in the same order. A map keyed by column name is the obvious alternative, but the update method already works with parallel lists, so its key list can be passed to the read unchanged. I give the method its own name, querySdkStatusList, and do not overload querySdkStatus. An overload would make a bare null argument ambiguous to the compiler, and a different name also makes the different return type obvious at the call site.

I do not want a second copy of the query, cursor and catch handling. The existing body becomes a private method, queryFirstRow, which takes a String array of columns and returns a String array of values. querySdkStatus wraps its key in a one-element array and returns element 0, or null when no row came back. The database handling stays in one place, and the existing log texts stay where they are. Calling the single-column method in a loop from the new one would be shorter, but it would keep the very gap between reads that I want to close.

The failure case needs the most care. Any exception in the read is caught and logged, and the method then goes on to return ret. If I filled ret in place, a failure on the second column would return an array with the first value set and the second null, which looks just like a column that really holds null. So I fill a local row array and assign it to ret only after the loop has finished. A failure midway leaves ret null, as a failing getString(0) does today.

This also settles what null means in the new method. A null list means there was nothing to read or the read failed. A null element inside a list means that this column is null in the row. The single-column read cannot tell those two apart, because both come back as a plain null, and I leave that as it is since callers may already depend on it. The comment on the new method states the distinction so that nobody has to work it out from the loop.

An empty request must be handled before the query. On Android, an empty column array asks for all columns, so the query would run and the loop would copy nothing, giving an empty list that says nothing useful. I reject a null or empty key list with a debug log and a null return. A null name inside a non-empty list needs no check of its own: the platform probably skips it when it builds the statement, and then either the statement is malformed or there are fewer cursor columns than names. Both should end in the catch and return null.

Take a row where service_info holds "X" and a second column holds null. Today querySdkStatus("service_info") builds a one-element column array, reads index 0 and returns "X". Under the new lines the same call gets a one-element row and returns row[0], again "X". Asking the new method for both columns gives a list of "X" and null. Asking it for service_info and a name that is not a column makes the whole statement fail, so the result is null and not a list with "X" in it.

Existing use is unaffected. SdkStatusManager reads service_info through querySdkStatus and writes through updateSdkStatus, and both signatures stand. Values from the new method are the stored text, unchanged, as the header already says of reads, so the caller deciphers each one just as it does for a single value. The header has to change in two spots, since reads are no longer limited to single columns and "both methods" no longer counts correctly.

A test should pin down the order first: ask for two columns in one order and then in the reverse, and expect the values to follow. It should check that a null column gives a null element, while an unknown name, an empty table, an empty list and a null list each give null. Asking for the same column twice should return its value twice, since reading goes by index and not by name. Finally, querySdkStatus should return the same text as the matching element of the list, and null for an unknown key.

@@ -1,8 +1,8 @@
 /*
- * Reads single columns from, and writes several columns to, the ProxyStatus table that
+ * Reads one or several columns from, and writes several columns to, the ProxyStatus table that
  * ProxyStatusHolder.createTable creates and seeds with one row. Writes cipher every value with
- * StringCipher mode 0. Reads return stored text unchanged for the caller to decipher. Both methods
- * call closeDatabase in finally, and the query also closes its cursor there.
+ * StringCipher mode 0. Reads return stored text unchanged for the caller to decipher. Queries and
+ * updates call closeDatabase in finally, and a query also closes its cursor there.
  */
 package proxy.db.sdkstatus;
 
@@ -14,6 +14,7 @@
 import proxy.db.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class SdkStatusDbAdapter {
 
@@ -36,14 +37,24 @@
      * null when the table is empty or the query fails, for example when key is not a column name.
      */
     public String querySdkStatus(String key) {
+        String[] row = queryFirstRow(new String[]{key});
+        return null == row ? null : row[0];
+    }
+
+    /**
+     * Reads the given columns of the first row with one query. The values stand in the order of
+     * columns. The result is null when there is no row or when any column cannot be read, so a
+     * caller never gets part of a row.
+     */
+    private String[] queryFirstRow(String[] columns) {
         Cursor cur = null;
-        String ret = null;
+        String[] ret = null;
 
         try {
             cur = dbHelper
                     .getDatabase()
                     .query("ProxyStatus",
-                            new String[]{key}, null, null, null, null, null);
+                            columns, null, null, null, null, null);
 
             if (cur.getCount() <= 0) {
                 Log.d("SdkStatusAdapter", "queryStatus() (count <= 0) return null");
@@ -51,7 +62,12 @@
             }
 
             if (cur.moveToFirst()) {
-                ret = cur.getString(0);
+                String[] row = new String[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = cur.getString(i);
+                }
+                // Assigned only after the last column, so a failure midway still returns null.
+                ret = row;
             }
         } catch (Exception e) {
             Log.e("SdkStatusAdapter", "queryStatus() excetpion:" + e.getMessage());
@@ -63,6 +79,28 @@
                 dbHelper.closeDatabase();
         }
         return ret;
+    }
+
+    /**
+     * Reads several columns with one query, so that all values come from the same state of the
+     * row. They are returned in the order of key, each as stored.
+     *
+     * A null element means that the column holds null. The whole result is null when key is null
+     * or empty, when the table is empty, or when the query fails, for example when one of the
+     * keys is not a column name.
+     */
+    public ArrayList<String> querySdkStatusList(ArrayList<String> key) {
+        // An empty column array would make the query select every column.
+        if (null == key || key.size() == 0) {
+            Log.d("SdkStatusAdapter", "queryStatusList() null == key || key.size()==0 return null");
+            return null;
+        }
+
+        String[] row = queryFirstRow(key.toArray(new String[key.size()]));
+        if (null == row) {
+            return null;
+        }
+        return new ArrayList<String>(Arrays.asList(row));
     }
 
     public void updateSdkStatus(ArrayList<String> key, ArrayList<String> value) {
